The home screen tests can only reach the gallery by hand: a test clicks a rack item, answers the permission request itself, and then looks up the gallery. Other test classes that need an open gallery must repeat that cycle or rely on `click` alone, which returns nothing until the request is answered. Answering also always sends one result, whatever the request asked for. I want a single helper that opens the gallery as a user who allows access would. I also want the case where the permission is already held pinned down: a rack click should open the gallery straight away without asking again.

Today the test class offers three helpers. `home()` builds and idles the activity. `click()` presses a rack item, idles, and returns whatever `CollageFragmentHelper.getGalleryFragment` finds. `answer()` replies to the most recent recorded permission request. Robolectric records requests but never answers them. So `click()` on a fresh activity returns null, and the only test that reaches an open gallery does it by calling `answer` with `PERMISSION_GRANTED` after a denial. Another test class also calls `home()` and then `click()` to get its gallery. That is exactly where a "just open it for me" helper belongs.

`answer` has a second, quieter weakness. It builds `new int[]{result}` no matter how many permissions the request holds. Its own comment admits this: it matches one requested permission. If the activity ever asks for two permissions at once, for example images and video, the grant results array no longer lines up with `requestedPermissions`. A real system dialog never answers that way. A helper that grants "whatever the click asks for" has to answer every permission in the request, so `answer` needs to fill one result per requested permission.

For a request with one permission nothing changes. Before, the array is a single slot holding the passed result. After, `results` has length one and `Arrays.fill` puts the same value in it. So the existing permission test, which answers denied and then granted, sends exactly the same arrays it sends now. For a request with two permissions and `PERMISSION_GRANTED`, today's call passes a one-element array against two names. The new call passes two `PERMISSION_GRANTED` entries, which is what a user tapping "allow" produces. The comment on `answer` becomes false and gets rewritten to say it answers every permission in the request with the same result.

The new helper, `open`, first calls `click`. If a gallery is already attached, it returns that at once. That covers the case where the permission is already held, and it keeps callers that already grant permissions themselves working. If `click` returns null, the helper reads the last recorded request and asserts that there is one. A null there means the click neither opened a gallery nor asked for anything, and the message should say so rather than fail later with a null dereference. The helper then grants the requested permissions to the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, answers the request with `PERMISSION_GRANTED`, and returns the gallery it finds afterwards.

Granting at the application level as well as answering the request matters. A real grant changes what `checkSelfPermission` reports from then on. Answering through `onRequestPermissionsResult` alone only tells the activity about this one request. Any later check, such as a second rack click or a gallery that rechecks before querying media, would still see the permission as missing. Doing both makes the state after `open` look like the state after a real user allows access.

I considered an alternative the code suggests: give `home()` a flag that pre-grants the media permission before the activity is built. That needs the permission names up front. Which names the activity asks for probably depends on the SDK level, and the test should not hard-code that choice. Reading the names from the request the activity actually made avoids guessing. It also keeps `home()` unchanged for its other caller. Another option is changing `click` itself to auto-grant. But the permission test depends on `click` returning null after a request, so that would loosen an existing check.

There is one subtle point in `open`. `getLastRequestedPermission` returns the latest request ever recorded on the activity. If an earlier, unrelated request exists and the click opens nothing and asks nothing, the helper would answer that stale request. I accept this for a test helper, because every current path starts from a fresh `home()`. The assertion still catches the common failure of no request at all.

The first new test pins down the held-permission path, which nothing covers today. It clicks `R.id.item1` on a fresh activity and asserts null, as the existing test does. It keeps the recorded request, grants its permissions to the application, and clicks again. The second click must return a visible gallery. The last recorded request must be the same object as the first, checked with `assertSame`. That proves the activity consulted the granted state instead of asking again. The rack is still visible after the first click, because no gallery opened, so the second click lands on a real view.

The second new test covers `open` itself on a fresh activity. It expects a non-null, visible gallery, the action bar hidden, and the rack gone. These are the same effects the existing test checks after a granted answer. It also expects a request to have been recorded, since the permission was not held at the start. This is what another test class would lean on if it switched from `click` to `open`.

To keep the file in shape, the header comment needs a sentence saying what `open` does. The existing sentence about `home()`, `click()` and `answer()` idling the main looper stays true: `open` idles only through `click()` and `answer()`. The only new import is `java.util.Arrays` for filling the results. `ShadowActivity.PermissionsRequest`, `PackageManager`, `RuntimeEnvironment` and `shadowOf` are all imported and used already.

I do not touch the interstitial test, and no assertion in the permission test changes. The denial and grant steps there go through `answer` with one-permission requests, where the array contents are the same as before. `click` keeps its signature and its null-when-only-asking behaviour, so the calls elsewhere that use it to fetch a gallery compile and get what they get today.

One more edge case is that permission grants could leak between tests. Robolectric builds a fresh application for each test method, so a grant made by `open` or by the held-permission test does not carry into the next test. The existing denial test still starts without the permission. The order in which JUnit runs the new tests therefore does not matter.

@@ -4,7 +4,8 @@
  * and answer() each idle the main looper after acting, so assertions see posted work done. The
  * permission test drives the request-and-answer cycle by hand, because Robolectric records
  * permission requests without answering them. The ad test swaps MainActivity's static interstitial
- * for a stub that captures its content callback.
+ * for a stub that captures its content callback. open() plays a user who allows access: it grants
+ * whatever a rack click asks for, to the app and in answer to the request, and returns the gallery.
  */
 package com.bratetia.photocollage.activities;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,11 +71,30 @@
     }
 
     static void answer(MainActivity activity, int result) {
-        // Answers the most recent request with a single result, matching one requested permission;
-        // a request must already exist.
+        // Answers every permission in the most recent request with the same result, as a user
+        // choosing once in the system dialog would; a request must already exist.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the gallery behind a rack item as a user who allows access would; returns the gallery.
+     * When the click only asks for permission, the asked permissions are granted to the app, so
+     * later checks see them, and the request is answered as granted.
+     */
+    public static GalleryFragment open(MainActivity activity, int itemId) {
+        GalleryFragment gallery = click(activity, itemId);
+        if (gallery == null) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("click neither opened the gallery nor asked for permission", request);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+            gallery = CollageFragmentHelper.getGalleryFragment(activity);
+        }
+        return gallery;
     }
 
     @Test
@@ -92,6 +113,23 @@
         assertTrue(CollageFragmentHelper.getGalleryFragment(activity).isVisible());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.rack_view).getVisibility());
+    }
+
+    @Test
+    public void rackItemOpensTheGalleryWithoutAskingOncePermissionIsHeld() {
+        MainActivity activity = home();
+        // The first click records what the rack asks for; the rack stays on screen.
+        assertNull(click(activity, R.id.item1));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+
+        // Once the app holds those permissions, the next click opens the gallery at once and
+        // makes no new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.requestedPermissions);
+        GalleryFragment gallery = click(activity, R.id.item1);
+        assertNotNull(gallery);
+        assertTrue(gallery.isVisible());
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -136,4 +174,17 @@
             AdConfig.adsEnabled = true;
         }
     }
+
+    @Test
+    public void openGrantsWhatTheRackAsksForAndShowsTheGallery() {
+        MainActivity activity = home();
+        GalleryFragment gallery = open(activity, R.id.item1);
+        // The permission was not held, so the rack asked before the gallery opened.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(gallery);
+        assertTrue(gallery.isVisible());
+        // The opened gallery looks as it does after a granted answer: no action bar, no rack.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.rack_view).getVisibility());
+    }
 }
